The call icon comes in one form only: a handset with both sound arcs beside it. A screen that wants to show a quiet line, or a ringing call whose arcs appear one after another, has nothing to use and would need to redraw the handset elsewhere. Please offer the icon at three signal levels: handset alone, handset with the inner arc, and handset with both. There should also be a simple way to step from one level to the next, starting over after the last. Existing users of the icon must keep getting exactly what they get today.

The present getter, getIconCallMobile, has no parameters and one outcome. It looks at cachedIconCallMobile, returns it if it is set, and otherwise builds a 24 by 24 icon named "iconCallMobile". The build adds the handset outline first, then two short curves beside it. Nothing on the way to builder.build() depends on a choice, so every caller receives the handset with both arcs.

That is the gap. The arcs are what makes the icon read as a phone making noise, and they are already separate paths with their own start points, one at (18.5, 9) and one at (22, 9). A picture with fewer arcs is therefore only a matter of leaving out one or both of the later paths. The drawing supports it, but the getter gives nobody a way to ask.

The wasteful answer is a second and a third getter, each with its own copy of the drawing. The handset is a long run of curve calls on pathBuilder, and three copies of it would drift apart the first time someone adjusts the shape. I want one place that draws the handset, with the level deciding only what follows it. So the existing body becomes the body of a getter that takes the level.

For the level itself I consider a plain int and decide against it. An int of 3 or -1 would need a range check and a decision about what to throw, while a small enum with NONE, INNER and FULL cannot express either. Each constant carries two facts, the name given to the icon and the number of arcs, and the building code reads those instead of switching over the constants.

The parameterless getter stays, because it is public and probably used by other screens. It simply asks for FULL. I give the new method its own name, getIconCallMobileFor, rather than overloading the old one, so any place that refers to the getter by name alone remains unambiguous. FULL keeps the icon name "iconCallMobile", and the reduced levels get distinct names, since the icons differ in content and should not pass for one another.

Keeping built values needs a little care. The field cachedIconCallMobile is public, so some other class may read it, and it must go on holding the complete icon and nothing else. If the new getter stored whatever it built last in that field, a request for the handset alone would leave the wrong picture for the next caller of the old getter. I leave the field to FULL and put the other two levels in a private array indexed by ordinal. The slot for FULL in that array stays unused, which is a small price for simple indexing.

An EnumMap would also do the job, but an array keeps the same character as the static field: one slot is read, and one slot is written after the build. If two threads ever got there together, the worst result would be an icon built twice, as it is with the field today. A map that is changed from two threads offers less comfort, and it would bring in another import for three entries.

Taking a cold start as the example, the present code finds cachedIconCallMobile null, adds three paths, stores the result and returns it. Under the new code the same call goes through FULL, whose arc count is 2. Both tests, at least 1 and at least 2, hold, so the same three paths go in with the same coordinates and in the same order, and the result lands in the same field. The second call returns that stored object.

Asking for NONE on a cold start reads slot 0 of the array, finds null and builds. The handset is added, the arc count of 0 fails both tests, and an icon with a single path is stored in slot 0. INNER has a count of 1, so it gets the handset and the curve that starts at (18.5, 9) and ends at (15, 5.5), and it is stored in slot 1. In neither case is cachedIconCallMobile touched, so a later request for the full icon still builds and stores its own.

The two arcs currently repeat the same work: a fresh list, a start point, some curve segments, and an addPath call with identical trailing arguments. With each now behind a condition, I move that into a helper, addArc, which takes the start point and any number of curves. The inner arc passes two curves and the outer one passes one. The helper keeps the 1, 1 arguments that set the arcs apart from the handset, which still passes 0, 0.

The colour literal 4279242768L stands in three places, once per path. Since the handset and the helper now live in different methods, I give the number one name, CALL_ICON_COLOR, so the levels cannot end up in different shades. The helper still creates its own jr9 for each arc, just as the present lines do for each path, so I do not have to rely on one instance being safe to share between paths.

For ringing, a caller would want NONE, INNER, FULL and then NONE again. I put that on the enum as next(), which adds one to the ordinal and takes the remainder by the number of levels. From INNER that gives 2, which is FULL; from FULL it gives 3 modulo 3, which is 0, so NONE. The timing stays with the screen, because how fast a phone appears to ring is not something an icon should settle.

A test should pin that the old getter and the new one at FULL return the same object, and that repeated requests for any level return the object built first. It should ask for NONE and INNER before the full icon and check that cachedIconCallMobile is still null afterwards, because that is where a careless cache would fail. Path counts of one, two and three for the levels, and three calls of next() leading back to the start, cover the rest. The opening comment also has to change, since it speaks of a single getter that always adds three paths.

@@ -1,9 +1,10 @@
 /*
- * Holds a composable that shows items in a lazy list filling all available space, and a getter
- * that builds a vector icon once and keeps it in a static field. ItemsList records in bit flags
+ * Holds a composable that shows items in a lazy list filling all available space, and getters
+ * that build a call icon once per signal level and keep it. ItemsList records in bit flags
  * which of its arguments changed, reuses the remembered list content unless one of them did, and
- * hands its own arguments to a recompose callback. getIconCallMobile adds three paths in one fill
- * color and returns the same built value on every later call.
+ * hands its own arguments to a recompose callback. getIconCallMobileFor draws a handset and the
+ * arcs of the given level in one fill color, and returns the same built value on every later call
+ * for that level. getIconCallMobile is the icon with both arcs.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
 
 public abstract class CallIconsKt {
    public static CachedValue cachedIconCallMobile;
+
+   private static final long CALL_ICON_COLOR = 4279242768L;
+
+   // Built icons for the levels below FULL, by ordinal. FULL is kept in cachedIconCallMobile.
+   private static final CachedValue[] cachedReducedIcons = new CachedValue[CallSignal.values().length];
+
+   // How many of the arcs beside the handset the call icon shows, counted from the inner one.
+   public enum CallSignal {
+      NONE("iconCallMobileNone", 0),
+      INNER("iconCallMobileInner", 1),
+      FULL("iconCallMobile", 2);
+
+      final String iconName;
+      final int arcs;
+
+      CallSignal(String iconName, int arcs) {
+         this.iconName = iconName;
+         this.arcs = arcs;
+      }
+
+      // The level to show after this one while ringing. FULL is followed by NONE.
+      public CallSignal next() {
+         CallSignal[] levels = values();
+         return levels[(ordinal() + 1) % levels.length];
+      }
+   }
 
    public static final void ItemsList(
            Modifier2 modifier,
@@ -60,12 +87,17 @@
    }
 
    public static final CachedValue getIconCallMobile() {
-      CachedValue cached = cachedIconCallMobile;
+      return getIconCallMobileFor(CallSignal.FULL);
+   }
+
+   public static final CachedValue getIconCallMobileFor(CallSignal signal) {
+      boolean full = signal == CallSignal.FULL;
+      CachedValue cached = full ? cachedIconCallMobile : cachedReducedIcons[signal.ordinal()];
       if (cached != null) {
          return cached;
       } else {
-         ImageVectorBuilder builder = new ImageVectorBuilder("iconCallMobile", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-         jr9 fill = new jr9(Color4.fromArgb(4279242768L));
+         ImageVectorBuilder builder = new ImageVectorBuilder(signal.iconName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+         jr9 fill = new jr9(Color4.fromArgb(CALL_ICON_COLOR));
          q93 stroke = tza.a;
          // The first path starts at (21.97, 18.33), runs through the builder calls below and ends
          // back at that same point.
@@ -110,24 +142,41 @@
          pathBuilder.e(21.52F, 17.09F, 21.7F, 17.3F, 21.81F, 17.55F);
          pathBuilder.e(21.91F, 17.8F, 21.97F, 18.05F, 21.97F, 18.33F);
          pathBuilder.d();
-         // The two later paths use the same color but pass 1, 1 instead of 0, 0 in the same
-         // argument slots.
+         // The handset is part of every level.
          ImageVectorBuilder.addPath(builder, pathBuilder.d, 0, null, 1.0F, fill, 1.0F, 2.0F, 0, 0, 4.0F);
-         fill = new jr9(Color4.fromArgb(4279242768L));
-         // The second and third paths are given directly as a start point followed by curve
-         // segments. Both begin at y = 9 and end at (15, 5.5) or (15, 2).
-         ArrayList pathData = new ArrayList(32);
-         pathData.add(new FloatPair(18.5F, 9.0F));
-         pathData.add(new CurveToSegment(18.5F, 8.4F, 18.03F, 7.48F, 17.33F, 6.73F));
-         pathData.add(new CurveToSegment(16.69F, 6.04F, 15.84F, 5.5F, 15.0F, 5.5F));
-         ImageVectorBuilder.addPath(builder, pathData, 0, null, 1.0F, fill, 1.0F, 2.0F, 1, 1, 4.0F);
-         fill = new jr9(Color4.fromArgb(4279242768L));
-         ArrayList pathData2 = new ArrayList(32);
-         pathData2.add(new FloatPair(22.0F, 9.0F));
-         pathData2.add(new CurveToSegment(22.0F, 5.13F, 18.87F, 2.0F, 15.0F, 2.0F));
-         ImageVectorBuilder.addPath(builder, pathData2, 0, null, 1.0F, fill, 1.0F, 2.0F, 1, 1, 4.0F);
-         // Storing the built value makes every later call take the early return.
-         return cachedIconCallMobile = builder.build();
+         // The arcs follow, the inner one first. Both begin at y = 9 and end at (15, 5.5) or
+         // (15, 2).
+         if (signal.arcs >= 1) {
+            addArc(
+                    builder,
+                    new FloatPair(18.5F, 9.0F),
+                    new CurveToSegment(18.5F, 8.4F, 18.03F, 7.48F, 17.33F, 6.73F),
+                    new CurveToSegment(16.69F, 6.04F, 15.84F, 5.5F, 15.0F, 5.5F)
+            );
+         }
+         if (signal.arcs >= 2) {
+            addArc(builder, new FloatPair(22.0F, 9.0F), new CurveToSegment(22.0F, 5.13F, 18.87F, 2.0F, 15.0F, 2.0F));
+         }
+         // Storing the built value makes every later call for this level take the early return.
+         CachedValue built = builder.build();
+         if (full) {
+            cachedIconCallMobile = built;
+         } else {
+            cachedReducedIcons[signal.ordinal()] = built;
+         }
+         return built;
       }
    }
+
+   // Adds one arc, given as a start point followed by curve segments. It uses the color of the
+   // handset but passes 1, 1 instead of 0, 0 in the same argument slots.
+   private static void addArc(ImageVectorBuilder builder, FloatPair start, CurveToSegment... curves) {
+      jr9 fill = new jr9(Color4.fromArgb(CALL_ICON_COLOR));
+      ArrayList pathData = new ArrayList(32);
+      pathData.add(start);
+      for (CurveToSegment curve : curves) {
+         pathData.add(curve);
+      }
+      ImageVectorBuilder.addPath(builder, pathData, 0, null, 1.0F, fill, 1.0F, 2.0F, 1, 1, 4.0F);
+   }
 }
